In DeviceFoundCallback, the handling of a reported connection state repeats the same UI-thread sequence three times: for connected, for connected in DFU mode and for failure. The copies differ only in the flag values, the toast text, the time sync and the listener method, so any change to the sequence has to be made three times and can easily drift. Please have that sequence written once, with each state giving only what is specific to it. Behaviour must stay exactly as it is, including call order, toast texts, the null-activity case and reconnecting after a failure.

The when over state has three branches, and each one posts a block to the activity's UI thread. Each block sets the connected flag, sets the DFU flag, shows a toast if showToast is true and calls the listener. The branches for 1000 and 1001 also start with RunShoeUtil.syncTime(context). Apart from their comments, those two differ only in the argument to setDfuMode and in the toast text. The failure branch has the same shape without the time sync, and it ends in onConnectedFail instead of onConnectedSuccess.

The cost of this is in maintenance, because nothing is wrong in what the branches do today. Someone who reorders the steps or adds one has to find and change three blocks, and a missed block would leave one state behaving differently from the others. The comments already show the effect: the remark that a null activity means nothing is posted sits only in the 1000 branch, although all three branches use activity?.runOnUiThread and so behave the same way. A reader of the failure branch has to work that out again.

I want a private method on the callback, postResult, which takes the connected flag, the DFU flag and the toast text and owns the whole posted sequence. The context, activity, showToast and listener it needs are all constructor properties, so they do not have to be passed. Each branch then states only its own values, and the when reads almost like a table of states. Named arguments matter here, since two adjacent booleans at a call site would otherwise be easy to swap.

A smaller step would be to join only the two success branches and leave the failure block alone. That avoids testing connected inside the method, but it keeps two copies of the posting, flag, toast and listener steps, which is the part most likely to change. The price of covering all three is two short conditions on connected, one for the time sync and one for the choice of listener method. I could instead pass the listener call in as a lambda, but the connected flag already determines which method applies, so a lambda would allow combinations that make no sense.

The failure branch has one step that must stay out of the shared method: connectRequested.set(false). It runs directly in the callback, before anything is posted, so that a later found event can connect again. If it moved into the posted block, it would be delayed until the UI thread ran, and with a null activity it would never run at all. I therefore keep it where it is, with its comment, and replace only the posted part below it.

Take state 1001 with a non-null activity and showToast true. At present the posted block calls syncTime, setConnected(true) and setDfuMode(true), shows "连接成功，设备处于DFU模式" and calls onConnectedSuccess. With the shared method, connected and dfuMode are both true, so the same five calls happen in the same order with the same text. Now take a state such as 1002, which falls into the else branch. Today connectRequested is cleared, then both flags are set to false, "连接失败" is shown and onConnectedFail is called, with no time sync. With connected false, the method skips syncTime and picks onConnectedFail, so that result is the same too.

The null cases carry over as well. A null activity still short-circuits the whole post for every state, and the comment about it moves to the method, where it covers all three branches. A null listener is still skipped by the safe call on either side of the condition. The constructor does not change, so RunShoeUtil, which passes this callback to startSearchDevice with a context, a deviceMac, an activity, showToast and a listener, needs no adjustment.

A test should pin down the order of calls for 1000, 1001 and one other value, with showToast both true and false. The most useful assertions are that a failure never triggers syncTime, that 1000 sets the DFU flag to false while 1001 sets it to true, and that exactly one listener method is called per state. One further case should use a null activity with a failure state and check that a second found event still issues a connect.

@@ -23,6 +23,23 @@
                           private val showToast: Boolean, private val listener: OnRunshoesConnectListener?) : OnDeviceFoundCallback {
     private val connectRequested = AtomicBoolean(false)
 
+    // Posts one connection result to the UI thread; the time is synced only when connected.
+    // With a null activity nothing is posted: no flags change, no time sync runs and the listener
+    // is never called.
+    private fun postResult(connected: Boolean, dfuMode: Boolean, message: String) {
+        activity?.runOnUiThread {
+            if (connected) RunShoeUtil.syncTime(context)
+            RunShoeUtil.setConnected(connected)
+            RunShoeUtil.setDfuMode(dfuMode)
+
+            if (showToast) {
+                ToastUtils.showAppToastIfNotEmpty(message)
+            }
+
+            if (connected) listener?.onConnectedSuccess() else listener?.onConnectedFail()
+        }
+    }
+
     override fun onDeviceFound(icwDevice: ICWDevice) {
         // Only the caller that flips the flag from false to true connects, so repeated or
         // concurrent found events issue a single connect.
@@ -36,50 +53,14 @@
                 // Any state other than 1000 or 1001 is handled as a failure.
                 when (state) {
                     // connected
-                    1000 -> {
-                        // With a null activity nothing is posted: no flags change, no time sync
-                        // runs and the listener is never called.
-                        activity?.runOnUiThread {
-                            RunShoeUtil.syncTime(context)
-                            RunShoeUtil.setConnected(true)
-                            RunShoeUtil.setDfuMode(false)
-
-                            if (showToast) {
-                                ToastUtils.showAppToastIfNotEmpty("连接成功")
-                            }
-
-                            listener?.onConnectedSuccess()
-                        }
-                    }
+                    1000 -> postResult(connected = true, dfuMode = false, message = "连接成功")
                     // connected in DFU mode
-                    1001 -> {
-                        activity?.runOnUiThread {
-                            RunShoeUtil.syncTime(context)
-                            RunShoeUtil.setConnected(true)
-                            RunShoeUtil.setDfuMode(true)
-
-                            if (showToast) {
-                                ToastUtils.showAppToastIfNotEmpty("连接成功，设备处于DFU模式")
-                            }
-
-                            listener?.onConnectedSuccess()
-                        }
-                    }
+                    1001 -> postResult(connected = true, dfuMode = true, message = "连接成功，设备处于DFU模式")
                     else -> {
                         // Cleared before posting, so a later onDeviceFound on this same callback
                         // can connect again.
                         connectRequested.set(false)
-                        activity?.runOnUiThread {
-                            RunShoeUtil.setConnected(false)
-                            RunShoeUtil.setDfuMode(false)
-
-
-                            if (showToast) {
-                                ToastUtils.showAppToastIfNotEmpty("连接失败")
-                            }
-
-                            listener?.onConnectedFail()
-                        }
+                        postResult(connected = false, dfuMode = false, message = "连接失败")
                     }
                 }
             }
